Photos re-uploaded through uploadEventPhotos drop out of sight once they start. A status listener set while such a re-upload is running never hears about it, since the job keeps the listener it was built with. A bound client also has no way to ask whether an event still has an upload under way, so it cannot show that state or avoid a second re-upload. A newly set listener should reach running re-uploads as well as queued jobs, and bound clients should be able to call isUploading(eventGid), covering both kinds of upload. Starting uploads should work as before.

The service knows two kinds of upload, but only keeps track of one. Jobs that come from a start intent join the jobs list and stay there until they end. uploadEventPhotos builds an UploadJob, hands it straight to a new Thread and forgets it. After that line no field refers to the job, so nothing in the service can reach it again.

The comment in setStatusListener admits the consequence: jobs started by uploadEventPhotos are not in jobs, so they keep the listener they were built with. The message list adapter fetches the service from the binder and sets its own listener on it, so replacing a listener is ordinary use. If that happens in the middle of a re-upload, the old listener goes on getting the calls and the new one gets none.

Take an event with gid "e1". A client sets listener A, calls uploadEventPhotos("e1", 1), and while the job runs another client sets listener B. Under the present lines the field becomes B, the loop walks jobs, finds no re-upload there, and the running job still holds A. With the change the second loop finds the job in reuploads and calls setStatusListener(B) on it, so whatever status it sends after that goes to B.

The second gap is that a client cannot ask. The file header lists what the binder is good for: setting a listener, or re-uploading stored photos. Neither tells a freshly bound client what is already going on. In the example above, isUploading("e1") returns true while the job runs and false once it is gone, provided no other job for "e1" is left. For a gid with no job in either list, say "e2", it returns false.

The obvious shortcut is to put re-uploads into jobs. I don't want that, because startNextJob launches the first job in that list that is not running. A re-upload already has its own thread, and in the moment before it counts as running it could be picked and started a second time. The existing test also waits for service.jobs to become empty, so what sits in that list has meaning outside the class. A separate reuploads list leaves jobs as it is.

The next question is how a re-upload leaves its list. The job is built with null as its end listener, and I could pass one instead, the way intent jobs do. Such a listener probably works from the gid, though, and two re-uploads of the same event share a gid, so the wrong one could be dropped. It also depends on UploadJob calling back on every path, which I would have to check in that class.

A small Runnable around the job avoids both questions. ReuploadTask holds the service and the exact job, runs the job, and removes that same job in a finally block. If the run throws, the entry still goes away and the exception carries on to the thread as it does today. The job is still constructed with the same arguments, including the null end listener and the caller's taskId.

This relies on job.run() doing its work before it returns. The job is handed to a Thread as a Runnable today, so that is probably the case, but it is worth a look at UploadJob: if it moved its work to yet another thread, the entry would disappear too early.

Order matters at the start. The job has to be in reuploads before its thread starts. Otherwise a very short run, such as an event with no stored photos, could finish and try to remove itself before it was added, and the entry would then stay for good. isUploading would report true for an event with nothing left to upload. Adding first rules that out.

Threads are the other concern. Removal from reuploads happens on the upload thread, while clients set listeners and ask questions on their own thread, usually the main one. With a plain ArrayList, a removal during iteration can throw ConcurrentModificationException. isUploading may well be called once per row of a list, so I would be making such a collision much more likely. CopyOnWriteArrayList iterates over a snapshot, the lists stay very short, and writes are rare.

I use it for jobs as well, because the new query walks that list too and finished jobs are probably taken out of it from upload threads. The field keeps its name and its List type, so the test that polls service.jobs.isEmpty() compiles and reads it as before.

A null listener deserves a thought. Today setStatusListener(null) leaves a running re-upload with its old listener; from now on it clears it, just as it already does for queued jobs. UploadJob probably copes with null, since the service's own field starts out null and is passed to the constructor as it is. For a client that goes away this is the better result, because its listener is no longer called from a job it has lost interest in.

The answer has two limits that belong in the Javadoc. During the last status call the job is still inside its run, so isUploading gives true there, and a client should use the event it was just told about. The lists also belong to one service instance, so uploads left over from a destroyed instance are unknown to a new one. I leave uploadEventPhotos itself willing to run twice for the same gid, because refusing would alter what callers get now; a client that wants to avoid it can ask first.

Tests should pin down the visible behaviour. Hold a re-upload in progress, set a second listener and check that later status calls reach it. Check isUploading for the gid during the run, after the run, and for an unknown gid. Start two re-uploads of one event and check that the answer stays true until both are done. The loop on service.jobs should go on passing, with re-uploads never showing up in that list.

@@ -3,8 +3,9 @@
  * CEvent and a list of files becomes an UploadJob with the service's end listener. The job joins
  * jobs, and startNextJob launches the first job that is not running. When a job ends,
  * ServiceUploadEndListener removes it from jobs. Bound clients reach the service through
- * UploadBinder to set a status listener, which is passed to queued and later jobs, or to re-upload
- * an event's stored photos.
+ * UploadBinder to set a status listener, which is passed to all unfinished and later jobs, to
+ * re-upload an event's stored photos, or to ask whether an event still has an upload under way.
+ * Re-uploads do not join jobs: they are kept in reuploads until ReuploadTask takes them out.
  */
 package cn.evledex.android.calendar.upload;
 
@@ -23,13 +24,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs UploadJobs queued from start intents. A job stays in jobs until it ends.
+ * Runs UploadJobs queued from start intents and re-uploads asked for by bound clients. A queued
+ * job stays in jobs until it ends, a re-upload stays in reuploads.
  */
 public class UploadService extends Service {
 
-    final List<UploadJob> jobs = new ArrayList<>();
+    // Clients walk both lists on their own thread while upload threads take finished jobs out, so
+    // iteration has to work on a snapshot.
+    final List<UploadJob> jobs = new CopyOnWriteArrayList<>();
+    /**
+     * Jobs started by uploadEventPhotos that have not ended yet. They are kept out of jobs because
+     * each already has its own thread and startNextJob must not start it again.
+     */
+    final List<UploadJob> reuploads = new CopyOnWriteArrayList<>();
     private CalAccount account;
     /**
      * 当前处理任务在列表中的list的下标
@@ -62,16 +72,20 @@
 
     public void setStatusListener(UploadStatusListener statusListener) {
         this.statusListener = statusListener;
-        // Jobs started by uploadEventPhotos are not in jobs, so they keep the listener they were
-        // built with.
-        for (Runnable job : jobs) {
-            ((UploadJob) job).setStatusListener(statusListener);
+        // Jobs started by uploadEventPhotos are not in jobs, so they are told separately.
+        for (UploadJob job : jobs) {
+            job.setStatusListener(statusListener);
+        }
+        for (UploadJob job : reuploads) {
+            job.setStatusListener(statusListener);
         }
     }
 
     /**
      * Rebuilds the file list from the photos stored for the event and runs a new job with taskId
-     * and no end listener, outside jobs. Nothing happens if no event has that gid.
+     * and no end listener, outside jobs. The job stays in reuploads while it runs, so it follows a
+     * status listener set later and counts for isUploading. Nothing happens if no event has that
+     * gid.
      */
     public void uploadEventPhotos(String eventGid, long taskId) {
         CEvent event = EventController.queryEventByGid(this, eventGid);
@@ -82,8 +96,28 @@
                 files.add(photo.getPath());
             }
             UploadJob job = new UploadJob(this, event, files, statusListener, null, taskId);
-            new Thread(job).start();
-        }
+            // Added before the thread starts, or a short run could end before the job is listed.
+            reuploads.add(job);
+            new Thread(new ReuploadTask(this, job)).start();
+        }
+    }
+
+    /**
+     * Tells whether the event has an upload that is queued or running, no matter if it came from a
+     * start intent or from uploadEventPhotos. The answer is still true while a job makes its last
+     * status call. Only uploads of this service instance are known.
+     */
+    public boolean isUploading(String eventGid) {
+        return hasJob(jobs, eventGid) || hasJob(reuploads, eventGid);
+    }
+
+    private static boolean hasJob(List<UploadJob> list, String eventGid) {
+        for (UploadJob job : list) {
+            if (job.getJobId().equals(eventGid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +162,30 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one re-upload and takes it out of the service's reuploads list afterwards.
+     */
+    static class ReuploadTask implements Runnable {
+        final UploadService service;
+        final UploadJob job;
+
+        ReuploadTask(UploadService service, UploadJob job) {
+            this.service = service;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            // Removes this very job, since several re-uploads may share a gid. A run that throws
+            // must not leave the event marked as uploading.
+            try {
+                job.run();
+            } finally {
+                service.reuploads.remove(job);
+            }
+        }
     }
 
     public static class UploadBinder extends Binder {
